When the tip text above the crop square changes height, for example when the error message replaces the instructions, the photo stays put while the vertical offset of the crop changes. The square can then be left partly uncovered, and letting go does not reliably repair it. The photo should keep its framing relative to the square, and releasing it should always restore full vertical coverage.

The layout listener in initView refreshes topOffHeight from the tip's height after every layout pass, but touches nothing else. The image keeps the translation it had under the old offset. On release, the top check compares against the live topOffHeight, whereas the bottom check derives its line from screen height, status bar height and tipsHalfHeight. That last value is probably computed once when the photo is set up, from the tip's height at that moment, though that still has to be checked. If so, the two checks describe the same square only until the tip changes height.

Take a tip of 100 pixels, a square of 1080 and an image scaled to exactly 1080 tall, placed at 100, with a bottom line of 1180. If the tip grows to 140, the square should run from 140 to 1220, but the image still ends at 1180. On release the top check sees 100, which is not greater than 140, and the bottom check gets a gap of 0, so 40 pixels stay uncovered. If the tip shrinks to 60 instead, the first release moves the image up to 60, the next finds a gap of 40 at the bottom and pushes it back to 100, and it keeps alternating.

I fix both halves. The listener works out how far the tip's height moved and translates matrix by that amount, so the same part of the photo stays in the square. With the first example the image goes to 140 and ends at 1220. The bottom check then uses topOffHeight plus width, so both vertical checks rest on the same offset: 1220 is not less than 1220, and nothing moves. In the shrinking case the image sits at 60, ends at 1140, and repeated releases leave it there. Refreshing tipsHalfHeight in the listener would also align the limits, but it would keep a roundabout formula for a line that is simply the square's top plus its side, and the image would still wait for a touch before covering the square.

The shift must not run before a photo is set up, because topOffHeight has no meaningful earlier value and matrix may not exist yet; the init flag covers that. A height change can also arrive mid-gesture, and each move restarts from savedMatrix, so the snapshot needs the same translation or the next move would undo it. When the height is unchanged the listener leaves the view alone. The comments on matrix and on reading it for the crop name who sets it, so they need to match.

The host activities construct the fragment and call back(), and neither is affected. A test should pin down both height changes above, checking the vertical translation right after layout and again after two releases, plus a tip change in the middle of a drag.

@@ -84,8 +84,8 @@
      */
     int width;
     /**
-     * Current transform from bitmap pixels to view pixels, built in dataChange and edited by
-     * onTouch.
+     * Current transform from bitmap pixels to view pixels, built in dataChange, edited by onTouch
+     * and shifted when the tip's height changes.
      */
     Matrix matrix;
     /**
@@ -200,11 +200,20 @@
         // square. E.g. screen 1080 and width 1000 give 40.
         offWidth = (ScreenUtils.getScreenWidth() - width) / 2;
         // This listener stays registered and keeps topOffHeight equal to the tip's height after
-        // every layout pass, since the image top is aligned to that offset.
+        // every layout pass, since the image top is aligned to that offset. An image already set
+        // up moves by the same amount, so the same part of it stays inside the square.
         tip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                topOffHeight = tip.getHeight();
+                int tipHeight = tip.getHeight();
+                int shift = tipHeight - topOffHeight;
+                topOffHeight = tipHeight;
+                if (init && shift != 0) {
+                    matrix.postTranslate(0, shift);
+                    // A drag or pinch in progress restarts from the snapshot, so it moves too.
+                    savedMatrix.postTranslate(0, shift);
+                    srcPic.setImageMatrix(matrix);
+                }
             }
         });
         next.setText(R.string.Done);
@@ -369,14 +378,12 @@
                 if (mValue[5] > topOffHeight) {
                     y = topOffHeight - mValue[5];
                 }
-                // Bottom edge above the line at screen height minus status bar minus
-                // tipsHalfHeight: move down by the gap; as the later check it overrides the top
+                // Bottom edge above the square's bottom side, which lies width below the top
+                // offset: move down by the gap; as the later check it overrides the top
                 // correction.
-                if (ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() -
-                        tipsHalfHeight - (mValue[0] * initialiseHeight + mValue[5]) > 0) {
-                    y =
-                            ScreenUtils.getScreenHeight() - ScreenUtils.getStatusBarHeight() -
-                                    tipsHalfHeight - (mValue[0] * initialiseHeight + mValue[5]);
+                float imageBottom = mValue[0] * initialiseHeight + mValue[5];
+                if (imageBottom < topOffHeight + width) {
+                    y = topOffHeight + width - imageBottom;
                 }
 
                 // Both corrections go on as one translate on top of the current matrix.
@@ -616,9 +623,8 @@
                         @Override
                         public int syncexec() {
                             float[] mValue = new float[9];
-                            // Reads the matrix from the view, as last set by onTouch or
-                            // dataChange, and crops the displayed bitmap to the rectangle cacluate
-                            // returns.
+                            // Reads the matrix the view currently shows and crops the displayed
+                            // bitmap to the rectangle cacluate returns.
                             srcPic.getImageMatrix().getValues(mValue);
                             int[] cacluate = cacluate(mValue);
                             SelectPhotoManager.clipBitmapCompress(new SelectPhotoManager.SelectPhotoCallBack() {
